On the earnings statement, the "from" and "to" pickers both let the user choose any day between 1 Jan 1900 and 1 Jan 2100, whatever the other field holds. The start can therefore be set after the end, or the end before the start, which gives a statement period that makes no sense. The start picker should stop at the current end date, and the end picker should begin at the current start date. The preselected day should always lie inside the range offered. If a date cannot be parsed or falls outside the fixed range, the fixed limits should still apply.

Both branches of the type switch do the same work today. They parse `startDate` and `endDate` with a "dd-MM-yyyy" `SimpleDateFormat`, build a fixed `minDate` of 1 Jan 1900 and a fixed `maxDate` of 1 Jan 2100, and take the preselected day from the parsed start (type 0) or the parsed end (other types). They then create a `DateSetListener2` with mode 0 or 1 and show `com.tsongkha.spinnerdatepicker.d`. The bounds never depend on the other field. The comment in the first branch even says the min/max check "always passes with the fixed 1900 and 2100 bounds". Nothing in this listener stops an inverted range.

The fragment wires `sdate` with type 0 and `edate` with type 1, so these two listeners are the only route by which the user sets the statement period. That makes this the right place to enforce ordering. The picker already takes explicit min and max calendars, so the natural fix is to pass narrower ones rather than check the result afterwards in `DateSetListener2`. Checking afterwards would mean rejecting a choice the user was allowed to make, and it would also touch a class whose formatting paths I would rather leave alone.

The code is also duplicated four times: two switch branches, each with an equal/unequal split that differs only in the mode passed to `DateSetListener2`. Adding bound logic to four copies is exactly how these copies drift apart. So I am folding the shared tail into one private `showPicker` helper and the repeated year/month/day copy into a `dayOf` helper. The helper creates the listener, runs the same two `IllegalArgumentException` checks with the same messages, and calls `show()`. Inside each switch branch the if/else on `startDate.equals(endDate)` becomes a single conditional expression giving 0 or 1. It still compares the raw strings, so the mode each listener receives does not change. The stray `new GregorianCalendar(1980, 0, 1)` statements create a value and discard it, so they go away with the duplication.

For type 0 the new upper bound is `dayOf(mc1)`, the parsed end day. For other types the new lower bound is `dayOf(mc_td)`, the parsed start day. I keep the switch on `type` rather than collapsing everything further. The two branches really differ in which parsed calendar gives the preselected day and which bound moves, and keeping them separate leaves that readable.

Parse failure is the first edge case. Both parses sit in one try block, and on a `ParseException` the stack trace is printed and any calendar not yet set keeps `Calendar.getInstance()`, which is today. Narrowing the range to today just because a string did not parse would be wrong. So I track success with a flag set after the second `setTime` succeeds, and narrow only when both strings parsed. Because the two switch cases share one block scope in Java, the flags need different names, `parsed` and `parsed_td`, following the existing `mc`/`mc_td` naming.

The second edge case is a parsed value far outside the fixed range. The format is lenient, so an odd string can parse to a strange year. For the start picker I accept the end day only if it is strictly after the fixed minimum and not after the fixed maximum. For the end picker I accept the start day only if it is not before the fixed minimum and strictly before the fixed maximum. The strictness on the side facing the other bound keeps max strictly after min. The "Max date is not after Min date" check stays as a guard, but the computed bounds can no longer trigger it. Otherwise the fixed 1900 or 2100 value is used.

Equal dates are the third case. With start and end both "10-01-2024", the start picker gets max 10 Jan 2024 and the end picker gets min 10 Jan 2024. In each case the preselected day equals the moved bound and the other bound is the fixed one, so the range is valid and the user can widen the period from either side. Mode stays 0, as today.

The fourth case is a range that is already inverted, for example set before this change. Then the preselected day can fall outside the new bounds: the start picker would preselect a day later than its max. `showPicker` therefore clamps `defaultDate` to a clone of `minDate` or `maxDate` when it lies before or after them. I clone so the picker never receives the same calendar instance twice. The same clamp also covers a lenient parse that lands before 1900.

A worked example: start "05-03-2024", end "20-03-2024". Today, tapping `sdate` preselects 5 Mar 2024 with a range of 1 Jan 1900 to 1 Jan 2100, so 1 Apr 2024 can be chosen and the period becomes inverted. After the change the range is 1 Jan 1900 to 20 Mar 2024. Tapping `edate` today preselects 20 Mar 2024 with the full range. Afterwards the range is 5 Mar 2024 to 1 Jan 2100. Both listeners still get mode 1 because the strings differ.

A second example: start "" (unparseable), end "20-03-2024". The first `parse` throws, so the second `setTime` never runs and both calendars remain today, exactly as now. With the flag unset, both pickers keep the fixed 1900 to 2100 range and preselect today, which matches current behaviour.

Order of side effects: the listener used to be created before the activity null check, and inside `showPicker` it still is. The activity is still fetched from `fragment.getActivity()` in each branch, and the time of day is still dropped from the preselected day. The fields `fragment`, `dateText` and `type` and the method `setPickedDate` keep their names and signatures, so `DateSetListener2` and the fragment compile unchanged.

The comments need mending. The class header says the choice is bounded from 1 Jan 1900 to 1 Jan 2100, and that becomes false for one side. The "four branches" comment becomes two. The note that the min/max check always passes no longer applies. The default-branch comment should say that the start date now bounds the choice from below. The remark about what is handed to the spinner picker moves into the helper.

I considered validating inside `DateSetListener2` after the user picks. That would leave the picker offering days that are then refused, and it spreads the rule across two classes. Bounding up front is simpler and uses what the picker library already supports.

A test should pin several things down. With start before end, the start picker's max equals the end day and the end picker's min equals the start day. With equal dates, each picker's moved bound equals the preselected day and no exception is thrown. With an unparseable string, both bounds stay at 1 Jan 1900 and 1 Jan 2100. With an inverted pair such as start "20-03-2024" and end "05-03-2024", the start picker preselects 5 Mar 2024 and the end picker preselects 20 Mar 2024, each clamped to its bound. The mode is 0 exactly when the strings are equal.

@@ -1,8 +1,11 @@
 /*
  * Click handler that prepares a date choice for the earnings statement. type 0 works on startDate
  * and any other type works on endDate. Each click parses both fragment dates as dd-MM-yyyy and
- * preselects the start date (type 0) or the end date (other types). It bounds the choice from 1
- * Jan 1900 to 1 Jan 2100. The DateSetListener2 it creates gets mode 0 when the two date strings
+ * preselects the start date (type 0) or the end date (other types). The start picker offers 1 Jan
+ * 1900 up to the parsed end date and the end picker offers the parsed start date up to 1 Jan 2100,
+ * so the period cannot be inverted. When a date fails to parse or lies outside 1900 to 2100 the
+ * fixed bound is used instead, and the preselected day is kept inside the offered range. The
+ * DateSetListener2 it creates gets mode 0 when the two date strings
  * are equal and mode 1 otherwise. setPickedDate writes a chosen value back to the field matching
  * type.
  */
@@ -45,9 +48,43 @@
         }
     }
 
+    /**
+     * Returns a calendar holding only the year, month and day of the given one, so the time of
+     * day is dropped.
+     */
+    private static GregorianCalendar dayOf(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the context and bounds, keeps the preselected day inside the bounds and shows the
+     * spinner picker. mode is handed to DateSetListener2 unchanged.
+     */
+    private void showPicker(FragmentActivity activity, int mode, GregorianCalendar defaultDate,
+                            GregorianCalendar minDate, GregorianCalendar maxDate) {
+        DateSetListener2 listener = new DateSetListener2(this, mode);
+        // A detached fragment has no activity and fails here.
+        if (activity == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
+            throw new IllegalArgumentException("Max date is not after Min date");
+        }
+        // A period that is already inverted would otherwise preselect a day outside the bounds.
+        if (defaultDate.before(minDate)) {
+            defaultDate = (GregorianCalendar) minDate.clone();
+        } else if (defaultDate.after(maxDate)) {
+            defaultDate = (GregorianCalendar) maxDate.clone();
+        }
+
+        // The activity, listener, preselected date and bounds are passed to
+        // com.tsongkha.spinnerdatepicker.d, and show() is called on the result.
+        new com.tsongkha.spinnerdatepicker.d(activity, listener, defaultDate, minDate, maxDate, true, true).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each of the four branches below assigns these before they are used.
+        // Both branches below assign these before they are used.
         DateFormat month_date_format = null;
         GregorianCalendar minDate = null;
         GregorianCalendar maxDate = null;
@@ -61,108 +98,68 @@
                 month_date_format = new SimpleDateFormat("dd-MM-yyyy");
                 Calendar mc = Calendar.getInstance();
                 Calendar mc1 = Calendar.getInstance();
+                boolean parsed = false;
 
                 try {
                     mc.setTime(month_date_format.parse(this.fragment.startDate));
                     mc1.setTime(month_date_format.parse(this.fragment.endDate));
+                    parsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
+                // The start date may not run past the end date: when both strings parse and the
+                // end day lies after 1 Jan 1900 and no later than 1 Jan 2100, it becomes the
+                // latest selectable day. Otherwise the fixed 1900 to 2100 range applies.
+                minDate = new GregorianCalendar(1900,0,1);
+                maxDate = new GregorianCalendar(2100,0,1);
+                if (parsed) {
+                    GregorianCalendar endDay = dayOf(mc1);
+                    if (endDay.after(minDate) && !endDay.after(maxDate)) {
+                        maxDate = endDay;
+                    }
+                }
+                activity = this.fragment.getActivity();
+                // Only year, month and day are copied from the parsed start date, so the time
+                // of day is dropped.
+                defaultDate = dayOf(mc);
                 // This compares the raw strings, not the parsed dates, and it only decides whether
                 // the listener gets mode 0 or mode 1.
-                if (this.fragment.startDate.equals(this.fragment.endDate))
-                {
-                    new GregorianCalendar(1980, 0, 1);
-                    minDate = new GregorianCalendar(1900,0,1);
-                    maxDate = new GregorianCalendar(2100,0,1);
-                    activity = this.fragment.getActivity();
-                    DateSetListener2 fromListener = new DateSetListener2(this,0);
-                    // Only year, month and day are copied from the parsed start date, so the time
-                    // of day is dropped.
-                    defaultDate = new GregorianCalendar(mc.get(Calendar.YEAR), mc.get(Calendar.MONTH), mc.get(Calendar.DAY_OF_MONTH));
-                    // A detached fragment has no activity and fails here. The min/max check that
-                    // follows always passes with the fixed 1900 and 2100 bounds.
-                    if (activity == null) {
-                        throw new IllegalArgumentException("Context must not be null");
-                    }
-                    if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                        throw new IllegalArgumentException("Max date is not after Min date");
-                    }
-
-                    // The activity, listener, preselected date and bounds are passed to
-                    // com.tsongkha.spinnerdatepicker.d, and show() is called on the result.
-                    new com.tsongkha.spinnerdatepicker.d(activity, fromListener, defaultDate, minDate, maxDate, true, true).show();
-                }
-                else {
-                    new GregorianCalendar(1980, 0, 1);
-                    minDate = new GregorianCalendar(1900,0,1);
-                    maxDate = new GregorianCalendar(2100,0,1);
-                    activity = this.fragment.getActivity();
-                    DateSetListener2 fromListener = new DateSetListener2(this,1);
-                    // Same setup as the equal-dates branch except that the listener gets mode 1.
-                    defaultDate = new GregorianCalendar(mc.get(Calendar.YEAR), mc.get(Calendar.MONTH), mc.get(Calendar.DAY_OF_MONTH));
-                    if (activity == null) {
-                        throw new IllegalArgumentException("Context must not be null");
-                    }
-                    if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                        throw new IllegalArgumentException("Max date is not after Min date");
-                    }
-
-                    new com.tsongkha.spinnerdatepicker.d(activity, fromListener, defaultDate, minDate, maxDate, true, true).show();
-                }
+                showPicker(activity, this.fragment.startDate.equals(this.fragment.endDate) ? 0 : 1, defaultDate, minDate, maxDate);
                 break;
             default:
                 // Every type other than 0 repeats the steps above but preselects the parsed end
-                // date.
+                // date and bounds the choice from below by the parsed start date.
                 month_date_format = new SimpleDateFormat("dd-MM-yyyy");
                 Calendar mc_td = Calendar.getInstance();
                 Calendar mc1_td = Calendar.getInstance();
+                boolean parsed_td = false;
 
                 try {
                     mc_td.setTime(month_date_format.parse(this.fragment.startDate));
                     mc1_td.setTime(month_date_format.parse(this.fragment.endDate));
+                    parsed_td = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                if (this.fragment.startDate.equals(this.fragment.endDate))
-                {
-                    new GregorianCalendar(1980,0,1);
-                    minDate = new GregorianCalendar(1900,0,1);
-                    maxDate = new GregorianCalendar(2100,0,1);
-                    activity = this.fragment.getActivity();
-                    DateSetListener2 toListener = new DateSetListener2(this,0);
-                    // The end date (mc1_td), not the start date, fills the preselected day here.
-                    defaultDate = new GregorianCalendar(mc1_td.get(Calendar.YEAR), mc1_td.get(Calendar.MONTH), mc1_td.get(Calendar.DAY_OF_MONTH));
-                    if (activity == null) {
-                        throw new IllegalArgumentException("Context must not be null");
+                // The end date may not come before the start date: when both strings parse and the
+                // start day lies on or after 1 Jan 1900 and before 1 Jan 2100, it becomes the
+                // earliest selectable day. Otherwise the fixed 1900 to 2100 range applies.
+                minDate = new GregorianCalendar(1900,0,1);
+                // The latest selectable date is the fixed maximum of 1 Jan 2100.
+                maxDate = new GregorianCalendar(2100,0,1);
+                if (parsed_td) {
+                    GregorianCalendar startDay = dayOf(mc_td);
+                    if (!startDay.before(minDate) && startDay.before(maxDate)) {
+                        minDate = startDay;
                     }
-                    if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                        throw new IllegalArgumentException("Max date is not after Min date");
-                    }
-
-                    new com.tsongkha.spinnerdatepicker.d(activity, toListener, defaultDate, minDate, maxDate, true, true).show();
                 }
-                else {
-                    new GregorianCalendar(1980,0,1);
-                    minDate = new GregorianCalendar(1900,0,1);
-                    new GregorianCalendar(2100,0,1);
-                    activity = this.fragment.getActivity();
-                    // Mode 1 again marks that the start and end strings differ.
-                    DateSetListener2 toListener = new DateSetListener2(this,1);
-                    defaultDate = new GregorianCalendar(mc1_td.get(Calendar.YEAR), mc1_td.get(Calendar.MONTH), mc1_td.get(Calendar.DAY_OF_MONTH));
-                    // The latest selectable date is the fixed maximum of 1 Jan 2100.
-                    maxDate = new GregorianCalendar(2100,0,1);
-                    if (activity == null) {
-                        throw new IllegalArgumentException("Context must not be null");
-                    }
-                    if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
-                        throw new IllegalArgumentException("Max date is not after Min date");
-                    }
-
-                    new com.tsongkha.spinnerdatepicker.d(activity, toListener, defaultDate, minDate, maxDate, true, true).show();
-                }
+                activity = this.fragment.getActivity();
+                // The end date (mc1_td), not the start date, fills the preselected day here.
+                defaultDate = dayOf(mc1_td);
+                // Mode 0 marks equal start and end strings, mode 1 that they differ.
+                showPicker(activity, this.fragment.startDate.equals(this.fragment.endDate) ? 0 : 1, defaultDate, minDate, maxDate);
                 break;
 
         }
